StageStream spells out the test for whether the caller is already on the handler's thread separately in runOnHandlerIfNeeded and verifyOnHandler, with opposite comparisons. Have that rule stated in one place so the two cannot drift apart. Dispatching and the warning must behave exactly as today.

Both runOnHandlerIfNeeded and verifyOnHandler ask the same question: is the current thread the one behind the handler's looper? Each answers it by walking from handler to looper to thread and comparing with Thread.currentThread(), one with == and the other with !=. The two methods need to agree, because a call that runs its Runnable inline should be the same kind of call that passes verification silently. Today that agreement rests on two long expressions being kept as mirror images by hand, and the reader has to compare them to see that they are opposites.

I want one private predicate, isOnHandlerThread, that holds the comparison, with runOnHandlerIfNeeded using it directly and verifyOnHandler negating it. Another route is to build verifyOnHandler on top of runOnHandlerIfNeeded, but that is wrong: verification only warns and lets the call continue on its current thread, while the other method may post work for later. Sharing the question and leaving the two reactions separate is the smaller and safer step. I also keep the identity comparison as it is, so there is no new notion of thread equality to reason about.

Take a caller on the handler's thread. At present the == test is true, so the Runnable runs at once, and the != test is false, so nothing is logged. With the predicate returning true, the first branch is still taken and its negation still skips the warning. For a caller on some worker thread, the == test is false and the Runnable goes to handler.post, while the != test is true and the warning is logged. The predicate returns false there, which leads to the same post and the same message.

The predicate can be private, since only these two methods need it, and neither signature changes. A test should pin both reactions from both kinds of thread: inline execution and silence on the handler's thread, posting and one warning elsewhere.

@@ -212,7 +212,7 @@
      * caller returns.
      */
     void runOnHandlerIfNeeded(Runnable runnable) {
-        if (handler.getLooper().getThread() == Thread.currentThread()) {
+        if (isOnHandlerThread()) {
             runnable.run();
         } else {
             handler.post(runnable);
@@ -240,9 +240,20 @@
      * Only logs a warning. The call still proceeds on the current thread.
      */
     void verifyOnHandler() {
-        if (handler.getLooper().getThread() != Thread.currentThread()) {
+        if (!isOnHandlerThread()) {
             Logging.w("StageStream API called from a thread other than the required Handler");
         }
+    }
+
+    /**
+     * The single definition of being on the required thread. runOnHandlerIfNeeded and
+     * verifyOnHandler both rely on it, so a call that runs inline is also one that passes
+     * verification without a warning.
+     *
+     * @return true if the calling thread is the handler's thread, false otherwise.
+     */
+    private boolean isOnHandlerThread() {
+        return handler.getLooper().getThread() == Thread.currentThread();
     }
 
     /**
